The French bundle maps English text to French, and the table already holds the same key twice ("Specify application deployment information."). Only the later row is ever served, so the earlier translation is dead without any sign. The only way to spot such a shadowed row today is to read the whole table by eye, which gets harder as rows are added for new wizard pages and generated-code comments. Translators need a quick way to ask the bundle which keys occur more than once, so a row that silently replaces another can be caught right after an edit.

The class is a ListResourceBundle whose whole job is the static contents table, a list of {English, French} rows. getContents hands that array to ListResourceBundle, which builds its lookup map from it. The field comment states the rule that matters: when a key appears twice, the later value wins. It also records that this has already happened, since "Specify application deployment information." is listed once with "Indiquez les informations…" and again with "Saisie des informations…", and only the second is returned.

Nothing in the class helps anyone find such a collision. The keys are long English sentences, one spans multiple lines and several carry "// " prefixes and "\n" endings, and they are only ever compared character for character. A duplicate shows up only as the wrong French text in the running wizard, which is easy to miss. I want the bundle itself to report its shadowed keys.

I add a public static method, duplicateKeys, that walks contents once in row order and returns a List of every key seen more than once. It keeps a HashSet of keys already met. When add returns false the key is a repeat, and I append it to the result unless it is already there, so a key used three times is still listed once. Keys come out in the order of their second occurrence, and an empty list means the table is clean. The method reads the array and does not touch it, so getContents and what the bundle serves stay exactly as they are.

I put the method on the bundle and not in a separate checker because contents is package-private and this class is where translators work. A static method also needs no bundle instance, so a test or a quick check can call it without going through ResourceBundle.getBundle and locale resolution. Another option was to reject duplicates outright, by throwing in getContents or deleting the first "Specify application deployment information." row. The first would break loading for French users over a cosmetic problem. The second changes which rows the table holds, and the task does not ask for that. The only goal here is to make the shadowing visible.

Some edge cases. The field comment says a null key makes bundle loading throw NullPointerException, but HashSet accepts null, so duplicateKeys does not throw on such a table and would report null only if it appeared twice. Keys are compared with equals on the Object in column zero, which is exactly how ListResourceBundle matches them, so two keys that differ by one trailing "\n" or one space count as distinct here too. That is correct, because they are distinct lookups. I use raw List and Set types, matching the Object[][] style of the file and staying within what older compilers accept.

Take the table as it stands. The first repeat is met at the row holding "Saisie des informations…", so duplicateKeys returns a one-element list containing "Specify application deployment information.". Every other key is seen once. If a translator later adds another {"Error", …} row, the result becomes those two keys in that order, because "Specify…" repeats before the new "Error" row near the end of the table. If the earlier duplicate row is removed one day, the result is an empty list.

Three other things need changing. The imports need ArrayList, HashSet, List and Set next to ListResourceBundle. The field comment on contents should point to the new method, since it is where the duplicate rule is explained. A short line in the class comment tells translators the check exists. The getContents comment stays true as written, because it still returns the shared array unchanged.

A test should pin down that duplicateKeys on the current table returns exactly one key, "Specify application deployment information.". It should also check that calling it twice gives equal lists, and that getContents still returns the same contents array afterwards. Fetching that key through the French bundle should still give "Saisie des informations de déploiement de l'application.".

@@ -1,10 +1,15 @@
 package welredex.native_ultralite.jbuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * French strings looked up by their English text. ResourceBundle.getBundle picks this class for
- * French locales because of the _fr suffix on the bundle name.
+ * French locales because of the _fr suffix on the bundle name. duplicateKeys() reports the keys
+ * that occur in more than one row, so a shadowed translation can be found after editing.
  */
 public class StringBundle_fr extends ListResourceBundle {
   /**
@@ -13,7 +18,8 @@
    * null key or value makes bundle loading throw NullPointerException. When a key appears twice,
    * ListResourceBundle keeps the later value, so the second "Specify application deployment
    * information." row is the one returned. The "dbmaen9.chm" row maps a help file name rather than
-   * user-visible text.
+   * user-visible text. Call duplicateKeys() to list every key that occurs more than once; each key
+   * it returns has earlier rows that are never served.
    */
   static final Object[][] contents =
 	new Object[][]{
@@ -114,4 +120,24 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the keys that occur in more than one row of {@link #contents}, each listed once, in
+   * the order of their second occurrence. For every key returned, ListResourceBundle serves the
+   * value of the last row with that key and the earlier rows are never seen. The list is empty
+   * when every key is unique. Keys are compared with equals, the same way the bundle looks them
+   * up, so keys differing only in spacing or a trailing "\n" are distinct. The table itself is
+   * only read, never changed.
+   */
+  public static List duplicateKeys() {
+    Set seen = new HashSet();
+    List duplicates = new ArrayList();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      if (!seen.add(key) && !duplicates.contains(key)) {
+        duplicates.add(key);
+      }
+    }
+    return duplicates;
+  }
 }
